Only TWD and IDR prices are shown with a display symbol ("NT" and "Rp"). A store price that starts with MYR, PHP, THB or VND keeps the raw three-letter code, which reads badly next to localised prices. Please show these as "RM", "₱", "฿" and "₫". They should be treated exactly as TWD and IDR are today wherever UserUtils formats a price or extracts its currency, so that a price and its separate currency label agree. Results for TWD, IDR and any other currency must not change.

The code that turns a store price into display text knows two currency codes. If skuPrice starts with "IDR" it puts "Rp" in front of the rest, and if it starts with "TWD" it puts "NT" there. A price with any other code in front falls through to the rules that look at skuPriceCurrencyCode. The first of those, as its comment says, is about a "$" price with code "TWD", so it does nothing for a price such as "MYR19.90".

The same two pairs are written out again in two other places. One compares currencyCode, the text matched in cleanSku, with "TWD" and "IDR". The other is the when expression at the end of normalizeCurrency. Adding a currency therefore means touching three separate pieces of code, and missing one would let the price text and the separate currency label disagree on screen.

That repetition decides the approach. I could add four more startsWith blocks and eight more branches, but each later currency would then cost three more changes in step. A single private map from code to symbol, read by all three places, makes the next currency one line. It also guarantees that the three places cover the same set of currencies. TWD and IDR move into the map with the symbols they have now, so they stop being special cases.

In the formatter I look up the first three characters of the price in that map. Every key has three letters, so this gives the same answer as a startsWith test per key, without a loop. A price shorter than three characters is handled too, because take returns the whole string, which then matches no key. The length gets a named constant because both the lookup and the substring depend on it, and the comment on the map states that every key must have that length.

Taking "MYR19.90" as an example, the present formatter matches neither prefix and leaves the code in place. With the map, take(3) gives "MYR", the symbol is "RM", and the result is "RM19.90". "IDR15.000" gives "Rp15.000" both before and after, and "TWD120" gives "NT120" both before and after. The early return stays, so a code on the price itself still wins over skuPriceCurrencyCode.

For the extracted label, normalizeCurrency cuts "MYR19.90" down to "MYR". Today the else branch returns that code as it is, while the map turns it into "RM". Both results assume a pay mode other than 0, since the check at the top of the function returns an empty string for pay mode 0 and I leave that check alone. A code that is missing from the map, such as "EUR", still comes back unchanged through the fallback.

The lookup on currencyMatch needs a little more care, because its value can be null and the comment above it promises null for a price with no non-digits. I keep that with a safe call, so the map is consulted only when there is a match, and otherwise null is returned as now. cleanSku has probably been through the formatter already, so a leading code is normally replaced before the match. The comparison still matters when the code is the first run of non-digits but does not lead the price: "120TWD" gives "NT" today and must keep doing so. With the map, "120THB" likewise gives "฿" instead of "THB".

Spaces are the awkward edge. The formatter swaps only the three letters, so "PHP 99.00" becomes "₱ 99.00" with its space kept, just as "IDR 15.000" becomes "Rp 15.000". normalizeCurrency, on the other hand, keeps the space in its key and finds no match, so "IDR " is returned unmapped, as its comment says. I considered trimming before the lookup, but that would change an existing, documented result for IDR, and the request is for the new currencies to behave exactly as the old ones do. "PHP 99.00" therefore gives "PHP " there. I extend the comment so that it points to the map, and I also correct its last clause: a string without digits is looked up whole, so "TWD" alone gives "NT" already today.

Callers will notice that prices and labels for the four currencies now carry symbols, three of which are not ASCII. If some code compares the label with "MYR" or sends it to a server as a currency code, it would be affected, so the call sites of these helpers still have to be checked for that. Signatures and nullability stay the same, and the map and the constant are private.

A test should pin each of the six codes through the formatter and through normalizeCurrency, with a non-zero pay mode for the latter. It should also cover "PHP 99.00" in both, an unknown code such as "EUR", a price shorter than three characters, and a price made only of digits, for which the currencyMatch lookup must still return null.

@@ -34,6 +34,23 @@
 import prefs.AppPrefs as UserDataStore
 
 object UserUtils {
+
+    // Length of a currency code such as "IDR" at the start of a store price.
+    private const val CURRENCY_CODE_LENGTH = 3
+
+    /**
+     * Currency codes that are shown as a symbol, e.g. "MYR19.90" is displayed as "RM19.90". Every
+     * key must have CURRENCY_CODE_LENGTH letters; a code that is missing here is displayed as it
+     * stands. All price helpers below read this one table, so a price and its label agree.
+     */
+    private val displaySymbols = mapOf(
+        "TWD" to "NT",
+        "IDR" to "Rp",
+        "MYR" to "RM",
+        "PHP" to "₱",
+        "THB" to "฿",
+        "VND" to "₫"
+    )
 
     @JvmStatic
     fun applyAttribution(pubParam: AttributionPubParam?) {
@@ -111,13 +128,11 @@
         }
         var skuPrice = skuPrice
         // Prefixes on the price itself win over the currency code, e.g. "IDR15.000" becomes
-        // "Rp15.000" and "TWD120" becomes "NT120".
-        if (skuPrice!!.startsWith("IDR")) {
-            skuPrice = "Rp" + skuPrice.substring(3, skuPrice.length)
-            return skuPrice
-        }
-        if (skuPrice.startsWith("TWD")) {
-            skuPrice = "NT" + skuPrice.substring(3, skuPrice.length)
+        // "Rp15.000" and "TWD120" becomes "NT120". Only the code is swapped, so a space after it
+        // stays: "PHP 99.00" becomes "₱ 99.00".
+        val symbol = displaySymbols[skuPrice!!.take(CURRENCY_CODE_LENGTH)]
+        if (symbol != null) {
+            skuPrice = symbol + skuPrice.substring(CURRENCY_CODE_LENGTH)
             return skuPrice
         }
         // "$4.99" with code "TWD" becomes "NT$4.99", since the template inserts the whole price
@@ -224,13 +239,8 @@
         val currencyMatch = regex.find(cleanSku)
         val currencyCode = currencyMatch?.value
 
-        if ("TWD" == currencyCode) {
-            return "NT"
-        } else if ("IDR" == currencyCode) {
-            return "Rp"
-        }
-
-        return currencyMatch?.value
+        // Still needed for a code that does not lead the price, e.g. "120TWD" gives "NT".
+        return currencyCode?.let { displaySymbols[it] ?: it }
     }
 
     fun attachOfferPrices(list: List<RechargeMoneyInfo>?): List<RechargeMoneyInfo>? {
@@ -283,8 +293,9 @@
     }
 
     /**
-     * Keeps the text before the first digit, e.g. "TWD120" gives "NT"; "IDR 15.000" keeps the
-     * space and returns "IDR " unmapped, and a string without digits is returned whole.
+     * Looks up the text before the first digit in displaySymbols, e.g. "TWD120" gives "NT" and
+     * "MYR19.90" gives "RM"; text without an entry is returned as it is. "IDR 15.000" keeps the
+     * space and returns "IDR " unmapped, and a string without digits is looked up whole.
      */
     fun normalizeCurrency(str: String): String {
         if (UserDataStore.getPayMode() == 0 || TextUtils.isEmpty(str)) {
@@ -301,11 +312,7 @@
         if (startIndex != -1) {
             code = str.substring(0, startIndex)
         }
-        return when (code) {
-            "TWD" -> "NT"
-            "IDR" -> "Rp"
-            else -> code
-        }
+        return displaySymbols[code] ?: code
     }
 
     fun updateCrashlyticsUser() {
